In the all-clients orders report, a client's name can end up on a different page from that client's orders.

When a client's subtotals finish near the bottom of a page, the next client's "Cliente:" heading is still drawn there. The page then breaks, and that client's first order starts on the next page with no name above it. When a client's orders run over a page break, the continuation page also shows no client name, so those rows and their subtotals seem to belong to nobody.

Each client heading should stay on the same page as that client's first order. Every continuation page should repeat the client's name, marked as continued.

The report keeps a single vertical cursor, y. Rows are drawn at y+75, and a new page starts whenever y goes past 670. The break always does the same three things: paginanuova, y reset to y_inizio_senza_intestazione, and stampa_intestazione. The same three lines are copied into the row loop, before the subtotal block, after the subtotal block, after the per-client gap and before the grand totals. None of these copies knows which client is being printed. The client name exists only briefly, as the local rag_soc_primo or rag_soc, while the heading is drawn.

That causes two separate defects. The first is in how a client block ends. After the subtotals, the code checks y against 670, draws the next client's heading at y+75, and only then adds the 20-unit gap and checks 670 again. If y lands anywhere in (650, 670] after the subtotals, the first check lets the heading through. The gap then pushes y past 670 and the second check breaks the page.

For example, take y = 660 after a client's subtotals. The heading "Cliente: …" is drawn at 735 with its rule at 740. Then y becomes 680, the page breaks, y goes back to 10, and the client's first row prints at 85 on the new page. The heading is stranded at the foot of the old page.

The second defect is in the row loop. When a client's rows overflow, the break redraws only the column header. The following rows, and possibly the subtotal block, sit under no client name. With many clients of similar length, the reader cannot tell whose orders are on that page.

I want the current client's name to outlive the heading call, so any page break can repeat it. A new field rag_soc_corrente holds it. It is empty whenever no client block is open. It gets the first name where rag_soc_primo is read, and the next name where rag_soc is read after the subtotals. Once the subtotals are drawn, the block is closed and the field is cleared, so a break between two clients never repeats the previous client's name.

With that state available, the five copies of the page-break sequence collapse into one private method, nuova_pagina. It breaks the page, resets y, redraws the header and, if rag_soc_corrente is not empty, draws the heading again at y+75 with the same fonts and rule as the ordinary heading. It then moves y down by the same 20 units that follow a normal heading. The repeated name carries the suffix " (segue)", so a continuation page is clearly distinct from the start of a client.

At the end it restores Font_Calibri_10_B, which is the font stampa_intestazione leaves behind. The subtotal block, which sets that font before its check, therefore draws exactly as before whether or not the name was repeated. The row loop sets Font_Calibri_10 at the start of every row, so it does not care.

I considered putting the repeat logic only in the row loop and leaving the other breaks alone. But the break just before the subtotals happens while the same client is still open. Without the name there, the subtotals would be just as unlabelled. A shared routine is also the only way to keep the five places from drifting apart again.

For the orphaned heading, I move the decision ahead of the heading rather than adding another check after it. The old pair of checks, y > 670 before the heading and y > 670 after y+20, becomes a single check of y + 20 > 670 before the heading. When no break happens, this is exactly the old condition on the final y, so untouched pages keep every position. When y was already past 670, the page breaks at the same point as before. The only case that changes is y in (650, 670]. There the break now comes first, the heading prints at 85 on the new page, and y becomes 30, so the first row prints at 105. That matches the first page, where the heading is at 85 and the first row at 105. The trailing check after y+20 becomes redundant: y was at most 650 before the gap or was just reset to 10.

With the same example, y = 660 after the subtotals for a next client, the new lines see 680 > 670 and break first. The column header is drawn, and no old name is repeated because the block was just closed. The heading goes to 85, y becomes 30 and the client's first order prints at 105 under its name.

For the row overflow, take a row drawn at y = 660. It prints at 735, y becomes 672 and the page breaks. Before, the next row printed at 85 with no name. Now "Cliente: name (segue)" is drawn at 85 and the next row at 105. If that overflow happened on a client's last row, the subtotals follow at y = 30: the grey rule at 96 and the text from 107. They sit below the repeated name instead of floating unlabelled.

The grand totals break also goes through nuova_pagina, but with rag_soc_corrente cleared first. The totals belong to no client. If ragione_soc has more names than lista_clienti, a last heading may have been drawn at the end of the loop, and its name must not be repeated above the grand totals. With the field cleared, the totals page starts at y = 10 as before, and the else branch still subtracts 20 when no break is needed.

There are edge cases. When the names run out before the client lists do, no heading is drawn and rag_soc_corrente stays empty. Page breaks then behave exactly as before, with the next row at 85, and the comment on the row break has to say the name is repeated only when one is current. When the cursor lands in (650, 670] after the subtotals and no further name exists, y ends at 30 instead of 10. The grand totals then start from 10 rather than -10, so the double rule lands at 85 and 90, still clear of the header box.

The money totals, the "Si" test, the tipo branches, the job name and the print call are not touched. The constructor and avvia keep their signatures, so the existing call from the order screen keeps working.

A test should drive GestoreStampe with a stub that records text and y positions. It should check three things. First, a subtotal ending at y = 660 followed by another client puts "Cliente: " and that client's first row on the same new page, at 85 and 105. Second, a client whose rows cross a page break gets "name (segue)" at 85 on the following page. Third, a short report with no breaks produces exactly the same positions as today.

@@ -52,6 +52,11 @@
   * ragione_soc.
   */
  int i = 0;
+ /**
+  * Name of the client whose rows are being printed. It is repeated under the header when that
+  * client's block continues on a new page, and it is empty once the block is closed.
+  */
+ String rag_soc_corrente = "";
  /**
   * Alternating one-unit dash and gap lengths, passed with every row separator.
   */
@@ -128,6 +133,7 @@
       if(! lorbelor_report.ragione_soc.isEmpty())
       {
       rag_soc_primo = lorbelor_report.ragione_soc.elementAt(0).toString();
+      rag_soc_corrente = rag_soc_primo;
       stampa.appendTextOvunque("Cliente: ", 30, y+75);
       stampa.setFont(stampa.Font_Calibri_14_B);
       stampa.appendTextOvunque(rag_soc_primo, 100, y+75);
@@ -174,13 +180,12 @@
         y = y + 12;
         stampa.appendLineTratteggiata( 30, (y+75)-9, 573, (y+75)-9,dash,Color.gray);
 
-        // A new page starts once y passes 670; the header is redrawn at y=10, so the next row
-        // prints at 85, below the 20–55 header box.
+        // A new page starts once y passes 670; the header is redrawn at y=10 and, while a client
+        // name is current, it is repeated at 85 so the next row prints at 105; without a name the
+        // next row prints at 85, below the 20–55 header box.
         if(y> 670 )
         {
-         stampa.paginanuova();
-         y = y_inizio_senza_intestazione;
-         stampa_intestazione( stampa, y);
+         nuova_pagina(stampa);
         }
         money_Tot_Ordini.plusplus((Money) riga[4]);
         money_Tot_Ordini_Cliente.plusplus((Money) riga[4]);
@@ -207,12 +212,11 @@
        S_money_Tot_Ordini_Cliente                     = "" +  money_Tot_Ordini_Cliente;
 
        stampa.setFont(stampa.Font_Calibri_10_B);
-       // Checked again so the subtotal block does not start below the page limit.
+       // Checked again so the subtotal block does not start below the page limit; on a new page
+       // the client's name is repeated so the subtotals stay labelled.
        if(y> 670 )
        {
-        stampa.paginanuova();
-        y = y_inizio_senza_intestazione;
-        stampa_intestazione(stampa, y);
+        nuova_pagina(stampa);
        }
        stampa.appendLine(310, (y+75)-9, 573, (y+75)-9, Color.GRAY);
        y = y + 2;
@@ -241,11 +245,14 @@
          y = y + 25;
         }//end if
        }//end else
-       if(y> 670 )
+       // The client's block is closed: a page break from here on must not repeat its name.
+       rag_soc_corrente = "";
+       // The next heading is drawn only if it and the 20-unit gap below it still fit on this page;
+       // otherwise the page is broken first, so a heading never stays alone at the bottom of a
+       // page while its first row goes to the next one.
+       if(y + 20 > 670 )
        {
-        stampa.paginanuova();
-        y = y_inizio_senza_intestazione;
-        stampa_intestazione(stampa, y);
+        nuova_pagina(stampa);
        }
        // A heading is printed only while names remain, so clients beyond the length of ragione_soc
        // get none.
@@ -257,16 +264,12 @@
         stampa.setFont(stampa.Font_Calibri_14_B);
         stampa.appendTextOvunque(rag_soc, 100, y+75);
         stampa.appendLine(30, y+80, 573, y+80);
+        rag_soc_corrente = rag_soc;
         i++;
        }//end if
-       // The gap after each client leaves room for the next client's first row.
+       // The gap after each client leaves room for the next client's first row; the check above
+       // already guarantees that y stays within 670 here.
        y= y+20;
-       if(y> 670 )
-       {
-        stampa.paginanuova();
-        y = y_inizio_senza_intestazione;
-        stampa_intestazione(stampa, y);
-       }
       }//fine while iteratore_lista_clienti non è finito
       //totali generali
       String S_money_Tot_Ordini_Fatturati           = "";
@@ -278,11 +281,11 @@
       // The limit here is 660 rather than 670 to leave room for the totals box; otherwise y goes
       // back 20 to undo the gap added after the last client, e.g. y=300 becomes 280, the double
       // rule falls at 355 and 360, and the box starts at 375.
+      // The grand totals belong to no client, so no name is repeated on their page.
+      rag_soc_corrente = "";
       if(y> 660 )
       {
-       stampa.paginanuova();
-       y = y_inizio_senza_intestazione;
-       stampa_intestazione( stampa,y);
+       nuova_pagina(stampa);
       }
       else
       {
@@ -353,6 +356,32 @@
 
 
  /**
+  * Starts a new page and redraws the header at y_inizio_senza_intestazione. While a client's
+  * block is still open (rag_soc_corrente not empty) its name is repeated at y+75, marked as
+  * continued, and y moves down 20 as after a normal heading. The font is left at
+  * Font_Calibri_10_B, as stampa_intestazione leaves it.
+  */
+ private void nuova_pagina(GestoreStampe stampa)
+ {
+  stampa.paginanuova();
+  y = y_inizio_senza_intestazione;
+  stampa_intestazione(stampa, y);
+  if(! rag_soc_corrente.isEmpty())
+  {
+   stampa.setFont(stampa.Font_Calibri_10);
+   stampa.appendTextOvunque("Cliente: ", 30, y+75);
+   stampa.setFont(stampa.Font_Calibri_14_B);
+   stampa.appendTextOvunque(rag_soc_corrente + " (segue)", 100, y+75);
+   stampa.appendLine(30, y+80, 573, y+80);
+   stampa.setFont(stampa.Font_Calibri_10_B);
+   y = y + 20;
+  }
+ }
+
+
+
+
+ /**
   * Draws a rounded box 35 high starting 10 below altezza, the title 13 below altezza+10 and the
   * column headings 28 below it, at the same x positions (30, 100, 310, 430, 520) that the order
   * rows use.
